The Tomcat pool provider only understands part of the pool's settings through `tomcat.` entries in the customize map. Connection defaults cannot be changed at all: auto-commit, read-only, transaction isolation and catalog. The same goes for testing connections when they are opened, driver connection properties, commit or rollback when a connection is returned, and the pool name. Unsupported keys are silently ignored, so a user who sets, say, `tomcat.defaultAutoCommit=false` still gets auto-commit connections. These options should be honoured. Isolation should accept readable level names as well as the numeric level, and invalid levels should not be applied.

Today `init` builds a `PoolProperties` from the generic configuration and then walks a long chain of `containsKey` checks over the customize map. Each recognised `tomcat.` key overwrites one property. A key that is not in the chain is simply never looked at. The chain covers sizing, validation, eviction, abandonment and a handful of flags. It has nothing for the defaults a connection carries when it is handed out, and nothing for what happens when it comes back.

The clearest gap is auto-commit. The base settings call `props.setDefaultAutoCommit(true)` unconditionally. The comment above that call says auto-commit starts enabled, and no customize key ever touches it again. Someone who wants pooled connections to start in manual-commit mode cannot get that through configuration. Writing `tomcat.defaultAutoCommit=false` has no effect, because the key is not read. The same holds for read-only connections, a default catalog and the default transaction isolation. These are exactly the settings a data access layer tends to rely on, and the pool supports all of them through `PoolConfiguration`.

Two return-time options, `commitOnReturn` and `rollbackOnReturn`, belong in the same group. So do `testOnConnect`, `connectionProperties` for driver-level settings and `name` for identifying the pool in JMX. They are all plain setters on the interface the file already uses. Leaving them out only forces users to drop down to `getDataSource()` after `init`, or to give up on the option.

I keep the existing pattern rather than restructuring the chain into a table of key-to-setter mappings. The chain is verbose, but it is what the file does. Most blocks document their default in the same comment form. Booleans go through `Boolean.valueOf`, and integers go through `JdbcUtils.toInt` with a default. New keys written the same way read naturally next to the old ones. I place each new block beside its relatives. `testOnConnect` follows `testWhileIdle`, `connectionProperties` follows `initSQL`, the two return options follow `logAbandoned`, and `name` follows `jmxEnabled`. The connection-default keys open the customize block.

Auto-commit needs a little care, because the base code already sets it. The new `tomcat.defaultAutoCommit` block runs inside the customize block, after the unconditional `setDefaultAutoCommit(true)`. The override therefore wins, exactly as the other overrides do. The comment above the base call claims auto-commit starts enabled, so I mend it to say this holds unless `tomcat.defaultAutoCommit` says otherwise. As with every other boolean here, only "true" in any letter case yields true. Any other text, including a typo, turns auto-commit off. That matches how the file already treats `testOnBorrow` and friends, and the existing comment on `testOnBorrow` spells that rule out.

Transaction isolation is the one option that deserves more than a one-line parse. The pool wants an int, and the meaningful values are the `java.sql.Connection` constants. Asking users to remember that READ_COMMITTED is 2 and SERIALIZABLE is 8 is unfriendly, and a bare `JdbcUtils.toInt` would accept any number at all. I add a small private static helper. It trims the value, upper-cases it with `Locale.ENGLISH` so the result does not depend on the platform locale, and strips an optional `TRANSACTION_` prefix. It then matches READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. Anything else falls back to a numeric parse through `JdbcUtils.toInt`, and only the four defined levels are accepted. Everything else maps to a sentinel. That needs a new `java.util.Locale` import; `Connection` is already imported.

I deliberately exclude `TRANSACTION_NONE`, both by name and as the number 0. `Connection.setTransactionIsolation` documents that NONE cannot be used as an argument. A pool configured with it would likely fail on every connection it prepares. Treating it as unrecognised is safer than passing it on.

For the sentinel I use -1 in a private constant. When the helper returns it, `init` simply does not call `setDefaultTransactionIsolation`. The pool's own setting is left as it is, which in Tomcat's pool means the driver default applies. I prefer ignoring a bad value to throwing. The rest of `init` never throws for malformed customize values: numbers fall back to their stated defaults, and booleans fall back to false. Making isolation the one key that aborts startup would be inconsistent. A log line for the ignored value would be nice, but the file only ever logs at info and this is not the change for that.

Some examples make the behaviour concrete. Take a customize map holding `tomcat.defaultTransactionIsolation=read_committed`. Today the key is never read and connections carry whatever the driver defaults to. Afterwards the helper upper-cases it to READ_COMMITTED and returns `Connection.TRANSACTION_READ_COMMITTED`, which is 2, and that is set on the properties. `TRANSACTION_SERIALIZABLE` resolves to 8, and so does the string "8". The string "3" parses to 3, but that is not a defined level, so it maps to -1 and nothing is set. "NONE" also maps to -1. A non-numeric string such as "snapshot" goes through `JdbcUtils.toInt` with -1 as the default. It probably comes back as -1 and is likewise ignored, though how that utility handles unparsable text should still be confirmed.

The second example is `tomcat.defaultAutoCommit=false`. Today the properties keep `defaultAutoCommit` true from the base call, and every borrowed connection starts with auto-commit on. Afterwards the override block runs after the base call and sets it to `Boolean.FALSE`. The `ConnectionState` interceptor, which is still installed by default, will then see false as the expected state. `tomcat.commitOnReturn=true` complements this. Tomcat's pool only commits on return for connections whose auto-commit is off. I say that in the comment so nobody expects it to do anything for auto-commit connections.

Nothing existing changes for configurations that do not use the new keys. The base values and every existing override are untouched. The order of the existing blocks is the same, and the class's public surface is unchanged. The auto-starter still constructs the provider with its no-argument constructor and gets the same object. `getConnection`, `getDataSource` and `destroy` are not involved. The duplicated `abandonWhenPercentageFull` block stays as it is. It is harmless, because it writes the same value twice, and it is not what this work is about.

`defaultReadOnly` and `defaultAutoCommit` take `Boolean` on the interface, so `Boolean.valueOf` passes straight through. `commitOnReturn`, `rollbackOnReturn` and `testOnConnect` take primitives and unbox. `defaultCatalog`, `connectionProperties` and `name` are passed through as given. `connectionProperties` uses the pool's own semicolon-separated key=value form, and I note that in the comment so users do not try another format.

A test should pin down the isolation helper on its own: each of the four names with and without the prefix and in mixed case, each numeric level, plus 0, 3, "NONE", an empty string and null all yielding the sentinel. A second test should run `init` with a customize map and read the values back from `getDataSource().getPoolProperties()`. It should check that `tomcat.defaultAutoCommit=false` overrides the base true. It should check that an invalid isolation leaves the property at the pool's own default. It should check that the read-only, catalog, connection properties, name and return flags arrive as written, and that a map without any of the new keys produces the same properties as before.

@@ -17,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.tomcat.jdbc.pool.DataSource;
@@ -31,6 +32,12 @@
 
   private static final Logger LOGGER = LoggerFactory
       .getLogger(TomcatJdbcPoolConnectionProvider.class);
+
+  /**
+   * Marks a tomcat.defaultTransactionIsolation value that names no usable level; the pool's
+   * isolation setting is then left untouched so the driver default applies.
+   */
+  private static final int UNKNOWN_TRANSACTION_ISOLATION = -1;
 
   /**
    * Null until init; getConnection refuses to run and destroy skips closing while it is null.
@@ -65,13 +72,42 @@
     // The configured timeout is in seconds while maxWait is in milliseconds, so a timeout of 30
     // becomes 30000; the multiplication is done in int arithmetic.
     props.setMaxWait(cfg.getConnectionTimeout() * 1000);
-    // Auto-commit starts enabled. The ConnectionState interceptor caches state such as
-    // auto-commit, so repeated setters with an unchanged value can skip a driver round trip.
+    // Auto-commit starts enabled unless tomcat.defaultAutoCommit says otherwise. The
+    // ConnectionState interceptor caches state such as auto-commit, so repeated setters with an
+    // unchanged value can skip a driver round trip.
     props.setDefaultAutoCommit(true);
     props.setJdbcInterceptors("ConnectionState");
 
     Map<String, String> customizeCfg = cfg.getCustomize();
     if (customizeCfg != null && !customizeCfg.isEmpty()) {
+      // Get `defaultAutoCommit` value, default value is `true`.
+      if (customizeCfg.containsKey("tomcat.defaultAutoCommit")) {
+        // Replaces the enabled auto-commit set above; any value but "true" turns it off.
+        props.setDefaultAutoCommit(Boolean.valueOf(customizeCfg.get("tomcat.defaultAutoCommit")));
+      }
+
+      // Get `defaultReadOnly` value, default value is the driver's.
+      if (customizeCfg.containsKey("tomcat.defaultReadOnly")) {
+        props.setDefaultReadOnly(Boolean.valueOf(customizeCfg.get("tomcat.defaultReadOnly")));
+      }
+
+      // Get `defaultTransactionIsolation` value, default value is the driver's.
+      if (customizeCfg.containsKey("tomcat.defaultTransactionIsolation")) {
+        // Accepts a java.sql.Connection level name such as "READ_COMMITTED" (with or without the
+        // "TRANSACTION_" prefix, in any letter case) or its numeric value. A value that names no
+        // usable level is ignored, so the driver default stays in effect.
+        int isolation =
+            toTransactionIsolation(customizeCfg.get("tomcat.defaultTransactionIsolation"));
+        if (isolation != UNKNOWN_TRANSACTION_ISOLATION) {
+          props.setDefaultTransactionIsolation(isolation);
+        }
+      }
+
+      // Get `defaultCatalog` value.
+      if (customizeCfg.containsKey("tomcat.defaultCatalog")) {
+        props.setDefaultCatalog(customizeCfg.get("tomcat.defaultCatalog"));
+      }
+
       // Get `maxActive` value, default value is `50`.
       if (customizeCfg.containsKey("tomcat.maxActive")) {
         // Replaces the maxActive taken from getMaxConnectionSize. The second argument is the
@@ -118,6 +154,12 @@
         props.setTestWhileIdle(Boolean.valueOf(customizeCfg.get("tomcat.testWhileIdle")));
       }
 
+      // Get `testOnConnect` value, default value is `false`.
+      if (customizeCfg.containsKey("tomcat.testOnConnect")) {
+        // Validates each physical connection once, when the pool opens it.
+        props.setTestOnConnect(Boolean.valueOf(customizeCfg.get("tomcat.testOnConnect")));
+      }
+
       // Get `validationQuery` value.
       if (customizeCfg.containsKey("tomcat.validationQuery")) {
         // Replaces the test SQL that was set from the generic configuration.
@@ -173,9 +215,26 @@
         props.setLogAbandoned(Boolean.valueOf(customizeCfg.get("tomcat.logAbandoned")));
       }
 
+      // Get `commitOnReturn` value, default value is `false`.
+      if (customizeCfg.containsKey("tomcat.commitOnReturn")) {
+        // Only affects connections whose auto-commit is off when they are returned.
+        props.setCommitOnReturn(Boolean.valueOf(customizeCfg.get("tomcat.commitOnReturn")));
+      }
+
+      // Get `rollbackOnReturn` value, default value is `false`.
+      if (customizeCfg.containsKey("tomcat.rollbackOnReturn")) {
+        props.setRollbackOnReturn(Boolean.valueOf(customizeCfg.get("tomcat.rollbackOnReturn")));
+      }
+
       // Get `jmxEnabled` value.
       if (customizeCfg.containsKey("tomcat.jmxEnabled")) {
         props.setJmxEnabled(Boolean.valueOf(customizeCfg.get("tomcat.jmxEnabled")));
+      }
+
+      // Get `name` value.
+      if (customizeCfg.containsKey("tomcat.name")) {
+        // Names the pool, which is how it is identified in JMX and in the pool's own log output.
+        props.setName(customizeCfg.get("tomcat.name"));
       }
 
       // Get `jdbcInterceptors` value.
@@ -188,6 +247,13 @@
       // Get `initSQL` value.
       if (customizeCfg.containsKey("tomcat.initSQL")) {
         props.setInitSQL(customizeCfg.get("tomcat.initSQL"));
+      }
+
+      // Get `connectionProperties` value.
+      if (customizeCfg.containsKey("tomcat.connectionProperties")) {
+        // Driver properties in the pool's own "key=value;key=value" form, handed to the driver
+        // alongside the user name and password.
+        props.setConnectionProperties(customizeCfg.get("tomcat.connectionProperties"));
       }
 
       // Get `validatorClassName` value.
@@ -306,4 +372,48 @@
       }
     }
   }
+
+  /**
+   * Resolves a tomcat.defaultTransactionIsolation value to a java.sql.Connection isolation level.
+   * TRANSACTION_NONE is never returned, because a connection cannot be switched to it.
+   *
+   * @param value level name such as "READ_COMMITTED" or "TRANSACTION_SERIALIZABLE", in any
+   *        letter case, or the numeric level itself
+   * @return the isolation level, or UNKNOWN_TRANSACTION_ISOLATION when the value names none
+   */
+  private static int toTransactionIsolation(String value) {
+    if (value == null) {
+      return UNKNOWN_TRANSACTION_ISOLATION;
+    }
+
+    String name = value.trim().toUpperCase(Locale.ENGLISH);
+    if (name.startsWith("TRANSACTION_")) {
+      name = name.substring("TRANSACTION_".length());
+    }
+
+    if ("READ_UNCOMMITTED".equals(name)) {
+      return Connection.TRANSACTION_READ_UNCOMMITTED;
+    }
+    if ("READ_COMMITTED".equals(name)) {
+      return Connection.TRANSACTION_READ_COMMITTED;
+    }
+    if ("REPEATABLE_READ".equals(name)) {
+      return Connection.TRANSACTION_REPEATABLE_READ;
+    }
+    if ("SERIALIZABLE".equals(name)) {
+      return Connection.TRANSACTION_SERIALIZABLE;
+    }
+
+    // Numeric form: only the levels java.sql.Connection defines, apart from NONE, are accepted.
+    int level = JdbcUtils.toInt(name, UNKNOWN_TRANSACTION_ISOLATION);
+    switch (level) {
+      case Connection.TRANSACTION_READ_UNCOMMITTED:
+      case Connection.TRANSACTION_READ_COMMITTED:
+      case Connection.TRANSACTION_REPEATABLE_READ:
+      case Connection.TRANSACTION_SERIALIZABLE:
+        return level;
+      default:
+        return UNKNOWN_TRANSACTION_ISOLATION;
+    }
+  }
 }
